After a site change, the navigation drawer does not reliably highlight the site that is actually selected. The highlight can be worked out from an outdated list, is skipped while an error is showing, can go to an earlier choice when two changes overlap, and is never reached if fetching feature flags throws. Make every successful change highlight its site in the last loaded list, replacing any error shown. Handle overlapping choices in the order they were made. A feature flag failure should be logged and must not stop the update. Opening the drawer should also rely on the newest state.

The weak point is that the class uses uiStateLiveData both as its output and as its memory. Every write goes through postValue, which hands the value over to the main thread later, while toggleDrawer and onSiteSelected read uiStateLiveData.value straight away. Between a post and its delivery, that read returns the previous state, so a decision can rest on a list that has already been superseded.

In onSiteSelected the consequence is a wrong or missing highlight. The present code builds the updated items from currentState.domain, and only if currentState is a ViewState.Success. If a load has just posted a new list that is still pending, the update is built from the older list. Because postValue keeps only the latest pending value, that older list with its new highlight then replaces the fresh one. If nothing has been delivered yet, the value is null and the highlight is skipped altogether.

The second gap needs no timing at all. When changeSelectedSite returns false, the code posts ViewState.Error("Failed to change site"), and the list the drawer was showing is gone from the state. Suppose the list holds SITE items "1" and "2" with "1" selected, and a change to "2" returns false. If a second request for "2" then returns true, currentState is an Error, the whole highlighting block is skipped, and the state stays at "Failed to change site" although the site has changed.

With the new lines, the same sequence ends differently. The failed attempt still publishes the same Error text, but the last Success domain is remembered separately and an Error does not clear it. The second attempt takes that domain, marks "2" as selected and "1" as unselected, and publishes a Success. The user sees the list again with the right site highlighted, which is what the repository has just confirmed.

The third gap is the feature flag call. fetchFeatureFlagsUseCase runs inside the onSuccess block, before the highlight. The runCatching above covers only changeSelectedSite, and an exception thrown from onSuccess never reaches the onFailure that follows it in the chain. If the use case throws, the exception escapes the coroutine launched in viewModelScope, so the highlight and hideDrawer are both skipped, and an uncaught exception there normally brings the app down. I don't know how often the use case throws; it may handle its own errors. Still, the site has changed by then, so the drawer must not depend on it.

I therefore give the flag fetch its own runCatching, which rethrows CancellationException as the rest of the class does and logs anything else. I don't publish an Error for it, because the change the user asked for has succeeded. I also keep the fetch ahead of the highlight. Moving it after hideDrawer would make the drawer react sooner, but then the new selection would appear before the flags for that site have been requested, and something in the UI probably relies on the present order.

The fourth gap is overlap. Each call to onSiteSelected launches its own coroutine, and both the site change and the flag fetch may suspend. Take two quick requests, first "2" and then "3". Both changes succeed in order, but the flags for "2" arrive after those for "3". Today the drawer highlights "3" first and then "2", while the repository is on "3". With the new lines, the request for "3" does not start until the one for "2" has finished, so the highlight goes to "2" and then to "3" and ends there.

I use a Mutex for this instead of cancelling the previous job. Cancelling could interrupt changeSelectedSite halfway, and I can't tell from here whether the repository tolerates that. A Mutex from the coroutines library is fair, so waiting requests proceed in the order in which they asked for the lock, and withLock releases it on failure or cancellation as well. The cost is that a second request waits for the first one, including its flag fetch. For a user picking a site, that is better than ending on the wrong one.

For the memory itself, I considered replacing postValue with setValue, which would make the read current. That is safe only on the main thread, and loadSites is a suspend function that runs in whatever context its caller has chosen. Recording the state in the class at the moment it is posted works from any thread and leaves uiStateLiveData exactly as it is for observers. The screen obtains this view model through hiltViewModel, so the public property keeps its name and its type.

Since loadSites may run on a different thread, the recorded values sit behind a lock. publish records the state and calls postValue inside the same synchronized block, so two writers cannot record in one order and post in the other. The highlight is a read followed by a write, so it takes the lock around both steps; otherwise a load could publish a newer list in between and have it overwritten. JVM monitors are reentrant, so calling publish while the lock is already held is safe. Nothing inside these blocks suspends.

Every present post has to go through the same path, or the recorded state would itself become stale. That covers the Success and the Error in loadSites, the Success from its local fallback, and the two posts in toggleDrawer. Their values and order stay the same: a failed load still posts its Error before the fallback's Success replaces it. The header comment, which warns that a read just after a post may see the older state, becomes false and has to be rewritten.

toggleDrawer benefits as well. If a load has just posted the very first state, a Success with items, and the drawer is toggled before delivery, the old read gives null, so the local list is read again and posted over the loaded one. With the recorded state, the check sees the Success at once and only sends the toggle. The condition itself does not change: an Error or an empty item list still leads to a fresh read of the local list, so I keep the latest state apart from the latest domain and don't let the remembered domain stand in for it.

A few edge cases remain. If no list has ever been loaded, there is nothing to highlight, so the state stays untouched and the drawer still closes, as today. An item whose id matches but whose type is not SITE still ends up unselected. A load that read its sites before a change and finishes after it can still publish the older selection; that is a question of what the load returns, and I leave it alone. uiStateLiveData also remains a public MutableLiveData, so a write from outside would bypass the recorded state. Probably nobody does that, but it is worth checking.

Tests should pin down the sequences above with a fake repository. A false result followed by a true one must end in a Success with only "2" selected. A throwing flag fetch must still produce the highlight and log the failure. Two overlapping requests with the first flag fetch held back must end on the later site, and the second change must not start before the first one is done. A selection made while a loaded list is still pending in LiveData must highlight within that list. Finally, a selection with no list loaded must leave the state null.

@@ -2,8 +2,8 @@
  * Backs a navigation drawer of sites. It loads the site list from the local store or the server,
  * maps it through NavDrawerDomainUseCase, and publishes a ViewState via LiveData. Toggle requests
  * reach the UI as one-shot events over a channel, while closing goes through a separate StateFlow.
- * toggleDrawer and onSiteSelected both read uiStateLiveData's current value, and every write uses
- * postValue, so a read just after a post may still see the older state.
+ * Every state goes out through publish, which records it before posting it to LiveData, so
+ * toggleDrawer and onSiteSelected work from the newest state even while a post is still pending.
  */
 package zentalio.consumer.navdrawer
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NavDrawerViewModel @Inject constructor(
@@ -44,10 +46,27 @@
 
     /**
      * Stays null until the first post. Because it is always written with postValue from
-     * coroutines, the new value lands later on the main thread.
+     * coroutines, the new value lands later on the main thread. Only publish writes it, and this
+     * class reads latestState and latestDomain instead of its value.
      */
     val uiStateLiveData =
         MutableLiveData<ViewState>()
+
+    /**
+     * Guards latestState and latestDomain, because loadSites runs in its caller's context.
+     */
+    private val stateLock = Any()
+
+    // The state published last, whether or not LiveData has delivered it yet
+    private var latestState: ViewState? = null
+
+    // The domain of the last Success. An Error does not clear it.
+    private var latestDomain: NavDrawerDomain? = null
+
+    /**
+     * Held for a whole site change, so that a slow earlier change cannot finish after a later one.
+     */
+    private val siteChangeMutex = Mutex()
 
 
     /**
@@ -94,11 +113,11 @@
 
         }.onSuccess {
             // Posted only when both the chosen source and the mapping succeed.
-            uiStateLiveData.postValue(ViewState.Success(it))
+            publish(ViewState.Success(it))
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // handle error here
-            uiStateLiveData.postValue(ViewState.Error(throwable.message ?: "Unknown error"))
+            publish(ViewState.Error(throwable.message ?: "Unknown error"))
 
             // Try to load from local database on error
             runCatching {
@@ -108,7 +127,7 @@
                 val siteDomainList = siteRepository.localDataSource.getSiteInfoList()
                 navDrawerDomainUseCase(siteDomains = siteDomainList)
             }.onSuccess {
-                uiStateLiveData.postValue(ViewState.Success(it))
+                publish(ViewState.Success(it))
             }.onFailure { fallbackError ->
                 if (fallbackError is CancellationException) throw fallbackError
                 // Only logged, so the Error posted earlier stays as the state.
@@ -128,7 +147,7 @@
     fun toggleDrawer() {
         viewModelScope.launch {
 
-            val currentState = uiStateLiveData.value
+            val currentState = synchronized(stateLock) { latestState }
             // A Success with an empty item list counts as not loaded, for example right after an
             // empty load, so the local list is read again before toggling.
             if (currentState is ViewState.Success && currentState.domain.items.isNotEmpty()) {
@@ -141,7 +160,7 @@
                 val localSites = siteRepository.localDataSource.getSiteInfoList()
                 val domain = navDrawerDomainUseCase(siteDomains = localSites)
 
-                uiStateLiveData.postValue(ViewState.Success(domain))
+                publish(ViewState.Success(domain))
                 // The toggle is sent on this path and also after a failure, so a failed load still
                 // toggles the drawer.
                 toggleDrawer2()
@@ -149,7 +168,7 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 Logger.error("Failed to load sites for drawer", exception = error)
-                uiStateLiveData.postValue(ViewState.Error(error.message ?: "Unknown error"))
+                publish(ViewState.Error(error.message ?: "Unknown error"))
 
                 toggleDrawer2()
             }
@@ -173,61 +192,81 @@
 
     fun onSiteSelected(siteId: String) {
         viewModelScope.launch {
-            runCatching {
-                // The returned Boolean is the success flag checked below.
-                val currentSite = siteRepository.changeSelectedSite(siteId)
-                currentSite
-            }.onSuccess {
-                if (it) {
-                    // A siteId that is not numeric is passed as null.
-                    fetchFeatureFlagsUseCase(siteId.toLongOrNull())
-
-                    val currentState = uiStateLiveData.value
-                    if (currentState is ViewState.Success) {
-                        // update ViewState UI to reflect a new selected site
-                        val currentSiteDomain = currentState.domain
-                        // For example, with SITE items "1" and "2" and siteId "2", only "2"
-                        // becomes selected. An item whose id matches but whose type is not SITE
-                        // ends up unselected.
-                        val updateItems = currentSiteDomain.items.map { domainItem ->
-                            val updatedItem = NavDrawerDomainItem(
-                                id = domainItem.id,
-                                title = domainItem.title, //pass-through
-                                subtitle = domainItem.subtitle,
-                                imageSource = domainItem.imageSource,
-                                type = domainItem.type,
-                                isSelected = (domainItem.id == siteId &&
-                                        domainItem.type == NavDrawerItemType.SITE),
-                                isEnabled = domainItem.isEnabled,
-                                payload = domainItem.payload
-                            )
-                            updatedItem
-                        }
-
-                        val updatedDomain = NavDrawerDomain(
-                            items = updateItems,
-                            headerTitle = currentSiteDomain.headerTitle,
-                            headerImage = currentSiteDomain.headerImage
-                        )
-                        uiStateLiveData.postValue(ViewState.Success(updatedDomain))
-
-                    }
-
-                    // Closes the drawer whenever the change succeeded, even if no Success state
-                    // was there to update.
-                    hideDrawer()
-
-                } else {
-                    // A false result posts this Error and leaves the drawer as it is.
-                    uiStateLiveData.postValue(ViewState.Error("Failed to change site"))
-                }
-
-            }.onFailure {
-                if (it is CancellationException) throw it
-                Logger.error("Error changing site", exception = it)
-                // A throwable without a message puts the text "null" into this string.
-                uiStateLiveData.postValue(ViewState.Error("Error changing site: ${it.message}"))
-            }
+            // Overlapping requests run one after another, in the order they were made.
+            siteChangeMutex.withLock { changeSite(siteId) }
+        }
+    }
+
+    private suspend fun changeSite(siteId: String) {
+        runCatching {
+            // The returned Boolean is the success flag checked below.
+            siteRepository.changeSelectedSite(siteId)
+        }.onSuccess { changed ->
+            if (changed) {
+                refreshFeatureFlags(siteId)
+                publishSelectedSite(siteId)
+                // Closes the drawer whenever the change succeeded, even if no site list was there
+                // to update.
+                hideDrawer()
+            } else {
+                // A false result posts this Error and leaves the drawer as it is.
+                publish(ViewState.Error("Failed to change site"))
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Logger.error("Error changing site", exception = it)
+            // A throwable without a message puts the text "null" into this string.
+            publish(ViewState.Error("Error changing site: ${it.message}"))
+        }
+    }
+
+    private suspend fun refreshFeatureFlags(siteId: String) {
+        runCatching {
+            // A siteId that is not numeric is passed as null.
+            fetchFeatureFlagsUseCase(siteId.toLongOrNull())
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // Only logged: the site has already changed, so the drawer must still be updated.
+            Logger.error("Error fetching feature flags after site change", exception = it)
+        }
+    }
+
+    // Publishes the last loaded site list with siteId selected, also when an Error came after it
+    private fun publishSelectedSite(siteId: String) {
+        synchronized(stateLock) {
+            val domain = latestDomain ?: return
+            // For example, with SITE items "1" and "2" and siteId "2", only "2" becomes selected.
+            // An item whose id matches but whose type is not SITE ends up unselected.
+            val updatedItems = domain.items.map { domainItem ->
+                NavDrawerDomainItem(
+                    id = domainItem.id,
+                    title = domainItem.title, //pass-through
+                    subtitle = domainItem.subtitle,
+                    imageSource = domainItem.imageSource,
+                    type = domainItem.type,
+                    isSelected = (domainItem.id == siteId &&
+                            domainItem.type == NavDrawerItemType.SITE),
+                    isEnabled = domainItem.isEnabled,
+                    payload = domainItem.payload
+                )
+            }
+            val updatedDomain = NavDrawerDomain(
+                items = updatedItems,
+                headerTitle = domain.headerTitle,
+                headerImage = domain.headerImage
+            )
+            publish(ViewState.Success(updatedDomain))
+        }
+    }
+
+    // Records and posts under one lock, so that both happen in the same order
+    private fun publish(state: ViewState) {
+        synchronized(stateLock) {
+            latestState = state
+            if (state is ViewState.Success) {
+                latestDomain = state.domain
+            }
+            uiStateLiveData.postValue(state)
         }
     }
 }
